The hotspot list copes badly when its calls arrive in an unexpected order. Drawing a row before a search location is set crashes. Removing the loading footer when none is showing deletes a real hotspot, or throws on an empty list. Asking for the footer twice leaves a blank row behind, and a page added while it shows gets mixed up with it.

Rows without a location should show a dash, then their mileage once a location is set. Repeated or late footer calls should do nothing, and new hotspots should land above the footer. Normal use must stay the same.

This adapter depends on its caller doing things in one exact order, and nothing in it checks that order. The header comment even admits it: removeLoadingFooter "should run before the next page is appended". Paging and location both normally arrive asynchronously, so the order is the part a screen can least guarantee. I want the adapter to survive the wrong order, not just document it.

The first failure is in binding. The distance is computed with searchLocation.distanceTo(hotspotLocation), and searchLocation is a public field that starts out null and is filled by setLocation. If any hotspot row binds before that happens, the call throws a NullPointerException during layout, and the screen goes down with it. Distance is only one piece of the row, so losing everything for it is out of proportion.

The second failure is quieter and arguably worse. removeLoadingFooter takes the entry at size - 1 without asking whether it is the footer. With five hotspots and no footer, it computes position 4, finds a non-null hotspot there, removes it and notifies, so a real result disappears with no error anywhere. With an empty list it computes -1 and get(-1) throws. A completion callback that fires twice, or one that lands after clear, is enough to reach either case.

The root cause is that the footer is known only by a boolean plus the assumption that it is last. addLoadingFooter sets isLoadingAdded and appends a blank MelrerenLSHotspot, but nothing remembers which entry that was. Any append afterwards breaks the assumption. Take twenty hotspots with a footer at index 20, then a page of two. Today the new hotspots go to 21 and 22, getItemViewType calls 22 LOADING, and the blank at 20 binds as an ordinary hotspot. The later removal then drops index 22, which is real, and keeps the blank.

Calling addLoadingFooter twice does similar damage. Twenty hotspots become twenty-two entries with blanks at 20 and 21. Only 21 is treated as LOADING, one removal takes it away, and the blank at 20 stays as a hotspot row with nothing in it.

Checking the flag at the top of removeLoadingFooter would be the smallest repair, and it would stop the removal when no footer was ever added. It would not help when something has been appended behind the footer, because the flag is still true while the last entry is real. So I replace the boolean with a reference to the placeholder itself, loadingFooter, and let every footer question go through that instance. One field then answers both whether a footer is wanted and which entry it is.

The comparison has to be by identity. Looking the placeholder up with indexOf would rely on how MelrerenLSHotspot defines equality, and a sparse stored hotspot might well equal a blank one. A small private lookup, footerPosition, walks from the end of the list and compares with ==, so in the normal case it finds the footer on its first step. It returns RecyclerView.NO_POSITION when there is nothing to find. That also covers the case where the code that handed over the list has emptied it directly, since the adapter probably keeps that same list: the reference may be stale, but the lookup reports the truth and a new footer can be added.

With that in place, add chooses its index from the footer. If one is present, the new hotspot goes in at the footer's position and pushes it down; otherwise it goes in at size(), which is the same place as a plain append. In the example above the two new hotspots land at 20 and 21 and the footer moves to 22, so the later removal takes index 22, now the blank. I prefer this to appending behind the footer and digging it out of the middle later, because the progress row belongs at the bottom, and removing it from there shifts no hotspot index that clickPos or lastClickPos might hold.

addLoadingFooter assigns the new instance before handing it to add. That order is safe because the instance is not in the list yet, so the lookup finds nothing and the footer goes to the end. In removeLoadingFooter the order matters the other way: the position has to be read before the reference is cleared, or the search has nothing to match. clear only needs to drop the reference where it resets the flag today, and its loop still empties the list.

getItemViewType becomes an identity check on the entry at the position. It needs an explicit test that loadingFooter is not null; otherwise a null entry would compare equal to an absent footer and be drawn as a progress row. For a list of five whose last entry is the footer, the answers stay as they are: position 4 is LOADING and 0 to 3 are ITEM.

For the missing location, I considered treating it as zero distance or skipping the text. Zero would claim the hotspot is right here, and skipping would leave whatever a recycled holder showed last, which is another hotspot's mileage. A dash is honest and always written. When a location exists, the arithmetic and format are unchanged: 4023 metres still divides by 1609 to about 2.5003 and shows as "2.5".

A dash that never goes away would only be a softer failure, so the rows need redrawing once a location is known. I don't want setLocation to notify on every call, since callers probably already pair it with their own refresh. Instead, binding records that at least one row went without a distance, and setLocation redraws the list once if that is set and the new location is not null. Any caller that works today has a location before its rows bind, so it never reaches that branch and gets no extra redraw. I use notifyDataSetChanged because any number of rows may be waiting, and it does not depend on exact item ranges. Passing null to setLocation keeps the record, so a later real location still triggers the redraw.

Several comments become false and have to move with the behaviour: the header's account of isLoadingAdded, the note that add notifies the new last index, the warning on removeLoadingFooter about an empty list, and the description of addNewItems as appending after the last entry. With a footer showing, it is now after the last hotspot. None of the public method signatures change.

A test should pin each ordering separately. Removing with no footer keeps all five hotspots and sends no notification, and removing on an empty list returns quietly. Adding the footer twice grows the list by one. Adding two hotspots under a footer at 20 reports insertions at 20 and 21, leaves 22 as LOADING, and removal then leaves exactly the twenty-two real hotspots. For distance, binding without a location shows the dash, the first non-null setLocation produces one full redraw, and a second call produces none unless a row has bound without a location again.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of offline hotspots whose last row can be a progress footer instead of a
- * hotspot. The footer is a blank MelrerenLSHotspot appended to the list, together with the
- * isLoadingAdded flag. While that flag is set, getItemViewType treats the last entry as LOADING,
- * so removeLoadingFooter should run before the next page is appended. Hotspot rows show SSID,
- * address, distance in miles from searchLocation, and a direction control only on the row at
- * clickPos. Row taps redraw just the previously and newly expanded rows.
+ * hotspot. The footer is a blank MelrerenLSHotspot kept in the list and remembered in
+ * loadingFooter. Every footer decision compares entries with that one instance, so a repeated
+ * request, a removal with no footer showing, or a page that arrives while the footer is up never
+ * costs a real hotspot its row. Hotspot rows show SSID, address, distance in miles from
+ * searchLocation, and a direction control only on the row at clickPos. A row bound before
+ * searchLocation is known shows DISTANCE_UNKNOWN and is redrawn once setLocation supplies one.
+ * Row taps redraw just the previously and newly expanded rows.
  */
 package co.quadano.sdk.adapters;
 
@@ -42,7 +44,21 @@
      */
     int clickPos = 0, lastClickPos =-1;
     public Location searchLocation;
-    private boolean isLoadingAdded = false;
+    /**
+     * Shown in place of the mileage while searchLocation is null. It is not a number, so it cannot
+     * be mistaken for a hotspot that is 0 miles away.
+     */
+    private static final String DISTANCE_UNKNOWN = "-";
+    /**
+     * Set when a row binds with no searchLocation, so setLocation knows that some rows still need
+     * their distance.
+     */
+    private boolean boundWithoutLocation = false;
+    /**
+     * The placeholder entry that stands for the footer, or null when no footer is wanted. It is
+     * matched by identity, because a real hotspot with little data may equal a blank one.
+     */
+    private MelrerenLSHotspot loadingFooter = null;
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     public OfflineHotspotOutRangeAdapter(List<MelrerenLSHotspot>horizontalIPassList,
@@ -54,25 +70,53 @@
         this.searchHotspotDirectionListener = searchHotspotDirectionListener;
 
     }
+    /**
+     * Rows bound before any location was known show DISTANCE_UNKNOWN. The first location that
+     * arrives afterwards redraws the list once, so those rows get their mileage.
+     */
     public void setLocation(Location searchLocation){
         this.searchLocation = searchLocation;
-    }
+        if (searchLocation != null && boundWithoutLocation) {
+            boundWithoutLocation = false;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The footer occupies a real list slot. While it is shown, getItemCount includes it and
-     * getItem(size - 1) returns the blank placeholder.
+     * getItem(size - 1) returns the blank placeholder. Asking for it again while it is shown does
+     * nothing, so the list never holds two.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new MelrerenLSHotspot());
-    }
-
-    /**
-     * Appends the item and notifies only the new last index, so just one row is inserted instead
-     * of the whole list rebinding.
+        if (footerPosition() != RecyclerView.NO_POSITION) return;
+        loadingFooter = new MelrerenLSHotspot();
+        add(loadingFooter);
+    }
+
+    /**
+     * Looks the footer up by identity, starting from the end because that is where it normally
+     * sits. The list is shared with the code that built this adapter, so the footer can be gone
+     * even though removeLoadingFooter never ran. NO_POSITION means it is not in the list.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) return RecyclerView.NO_POSITION;
+        for (int i = horizontalIPassList.size() - 1; i >= 0; i--) {
+            if (horizontalIPassList.get(i) == loadingFooter) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the item at the end of the list, or just above the footer while one is shown. Only the
+     * new index is notified, so just one row is inserted instead of the whole list rebinding.
      */
     public void add(MelrerenLSHotspot mc) {
-        horizontalIPassList.add(mc);
-        notifyItemInserted(horizontalIPassList.size() - 1);
+        int position = footerPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = horizontalIPassList.size();
+        }
+        horizontalIPassList.add(position, mc);
+        notifyItemInserted(position);
     }
 
     /**
@@ -89,10 +133,10 @@
 
     /**
      * Removes the current first item repeatedly, with one removal notification each, until the
-     * list is empty. Clearing the flag first means the emptied list has no LOADING row.
+     * list is empty. The footer is forgotten first, so the emptied list has no LOADING row.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -103,16 +147,16 @@
     }
 
     /**
-     * Removes whatever entry is last, so call it only while the footer is present. On an empty
-     * list, get(size - 1) becomes get(-1) and throws.
+     * Removes the footer and nothing else. When no footer is in the list, which includes an empty
+     * list, the call does nothing, so a late or repeated call cannot take a real hotspot with it.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = horizontalIPassList.size() - 1;
-        MelrerenLSHotspot city = horizontalIPassList.get(position);
-
-        if (city != null) {
+        // The position is read before the reference is dropped, because footerPosition needs the
+        // reference to search for.
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position != RecyclerView.NO_POSITION) {
             horizontalIPassList.remove(position);
             notifyItemRemoved(position);
         }
@@ -124,9 +168,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five entries and the flag set, position 4 is LOADING and 0 to 3 are
-        // ITEM. With the flag clear, all five are ITEM.
-        return (position == horizontalIPassList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with five entries of which the last is the footer, position 4 is LOADING
+        // and 0 to 3 are ITEM. With no footer, all five are ITEM. The null check keeps a null
+        // entry from passing for an absent footer.
+        return (loadingFooter != null && horizontalIPassList.get(position) == loadingFooter)
+                ? LOADING : ITEM;
     }
 
 
@@ -158,8 +204,8 @@
     }
 
     /**
-     * Behaves the same as addAllItems, appending the elements in order after the current last
-     * entry.
+     * Behaves the same as addAllItems, adding the elements in order after the current last
+     * hotspot and above the footer if one is shown.
      */
     public void addNewItems(List<MelrerenLSHotspot> nearBymoviesList)
     {
@@ -202,15 +248,22 @@
 
                 holder.address.setText(horizontalIPassList.get(position).siteAddress);
 
-                Location hotspotLocation = new Location("");
-                hotspotLocation.setLatitude(horizontalIPassList.get(position).latitude);
-                hotspotLocation.setLongitude(horizontalIPassList.get(position).longitude);
-
-                double melrerenHotspotDistanceInMeters = searchLocation.distanceTo(hotspotLocation);
-                // Converts metres to miles with two decimals at most. For example, 4023 m gives
-                // 2.5003, shown as "2.5".
-                double melrerenHotSpotDistanceInMiles = (melrerenHotspotDistanceInMeters/1609);
-                holder.wifi_mils.setText(decimalFormat.format(melrerenHotSpotDistanceInMiles)+"");
+                if (searchLocation == null) {
+                    // Without a starting point there is no distance to work out. The rest of the
+                    // row is still useful, and setLocation redraws it once a location is known.
+                    boundWithoutLocation = true;
+                    holder.wifi_mils.setText(DISTANCE_UNKNOWN);
+                } else {
+                    Location hotspotLocation = new Location("");
+                    hotspotLocation.setLatitude(horizontalIPassList.get(position).latitude);
+                    hotspotLocation.setLongitude(horizontalIPassList.get(position).longitude);
+
+                    double melrerenHotspotDistanceInMeters = searchLocation.distanceTo(hotspotLocation);
+                    // Converts metres to miles with two decimals at most. For example, 4023 m
+                    // gives 2.5003, shown as "2.5".
+                    double melrerenHotSpotDistanceInMiles = (melrerenHotspotDistanceInMeters/1609);
+                    holder.wifi_mils.setText(decimalFormat.format(melrerenHotSpotDistanceInMiles)+"");
+                }
 
                 holder.get_direction.setOnClickListener(new View.OnClickListener() {
                     @Override
